The loopback media server used by the tests answers one request at a time. While a /slow.wav download is parked waiting for the gate, every other request to the server stalls until the gate opens or the server closes. A test cannot fetch a page, playlist or asset during a slow download. The pages map is also filled by the test thread while the server reads it from its own thread, without any safe handover. The server should keep answering other requests while the slow download waits. It should read the pages tests put without races. It should not leave threads running after it closes.

The constructor creates the HttpServer, registers one context for "/" and calls server.start() without ever calling setExecutor. With no executor, the JDK server runs every exchange on the single dispatcher thread that start() creates. That is fine for the normal branches, which read a page or a file and write it out at once. The /slow.wav branch is different. After writing 1 << 20 bytes and flushing, it calls gate.await() and blocks until someone counts the gate down. The thread blocked there is the dispatcher. It accepts and dispatches every connection, so nothing else gets served until the gate opens.

Take a concrete case. A test starts the slow download with cache.startDownload(MediaServer.SLOW). While that handler is parked, the test requests /page.wav after putting "<html>not audio</html>" in pages. Today that second request is not even read off the socket. The client waits until the test counts the gate down or closes the server. After the change, the /page.wav exchange runs on another thread and gets a 200 with Content-Type text/html and the 22-byte body immediately. The slow download stays parked, exactly as before. Tests like AudioCacheTest rely on cancelling that download and then opening the gate, so the slow branch itself must not change.

The fix is to give the server an executor so each exchange gets its own thread. I want a cached thread pool rather than a fixed one. A fixed pool of, say, two threads would just move the problem: two slow downloads in flight would again starve everything. A cached pool grows as needed, and the server is loopback-only and short-lived, so unbounded growth is not a real concern. I build the threads myself through a ThreadFactory that marks them as daemon and names them "media-server". Pool threads are non-daemon by default, and a test that forgets close() would then keep the JVM alive, which is worse than the current dispatcher behaviour. setExecutor has to be called before server.start(), so it goes directly above that call, with a comment on why it is needed.

Once handlers run on pool threads, the pages map is read concurrently with tests writing it, for example server.pages.put("/7.html", ...) after the server is already running. It was already shared across threads through the dispatcher, but a plain HashMap gives no visibility guarantee either way. I switch it to a ConcurrentHashMap and keep the declared type Map<String, String>, so callers' put calls compile and behave the same. The HashMap import then goes, and ConcurrentHashMap, ExecutorService and Executors are imported.

One consequence is that ConcurrentHashMap rejects null values. Today a null body would only blow up later, inside the handler, in getBytes. Now it fails at put. I note that in the field's comment rather than hide it. The containsKey-then-get pair in the handler could in principle race with a removal. Tests only add entries, though, so I leave that branch alone instead of restructuring the if-chain.

close() needs to change as well. HttpServer.stop does not shut down an executor it was given; that stays the caller's job. I keep the existing order of countDown on the gate, then stop(0). After those I call executor.shutdownNow(), so any handler still writing the remaining 2 << 20 bytes is interrupted instead of lingering. That handler already catches InterruptedException | IOException and simply returns, so an interrupt during await or a ClosedByInterruptException on the write both end quietly. The comment in close() grows to say this. The comment on the old "stop(0) does not wait" stays true.

A construction failure is another edge to consider. If HttpServer.create throws because the port is taken, the executor field has already been initialised. A cached pool creates no threads until a task arrives, though, so nothing leaks and the exception still propagates as before. Host and the try-with-resources users in the playlist and track-info tests see no API change: same constructor, same constants, same pages and gate fields.

A test worth adding on top would start a request to SLOW, then, without opening the gate, request a page or asset and assert it returns promptly with its expected body. A second check would confirm that close() returns and the slow client ends once the gate opens. That pins down both the concurrency and the shutdown.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The local media server the playlists' remote addresses name (127.0.0.1:8765): serves the app's
@@ -33,10 +35,20 @@
      */
     final CountDownLatch gate = new CountDownLatch(1);
     /**
-     * Maps a path to an HTML body; tests fill it, and it is checked before the assets, so an entry
-     * hides an asset with the same path.
+     * Maps a path to an HTML body; tests fill it while the server runs and handler threads read
+     * it, so it is a concurrent map (which takes no null bodies). It is checked before the assets,
+     * so an entry hides an asset with the same path.
      */
-    final Map<String, String> pages = new HashMap<>();
+    final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Runs each exchange on its own daemon thread, so a /slow.wav handler waiting on the gate does
+     * not hold up other requests, and a server left open does not keep the JVM alive.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "media-server");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final HttpServer server;
 
     MediaServer() throws IOException {
@@ -83,14 +95,19 @@
                 out.write(body);
             }
         });
+        // Without an executor every exchange runs on the server's one dispatcher thread, where a
+        // /slow.wav handler parked on the gate would stall every later request until close().
+        server.setExecutor(executor);
         server.start();
     }
 
     @Override
     public void close() {
         // Opening the gate before stopping lets a handler blocked on slow.wav finish; stop(0) does
-        // not wait for open exchanges.
+        // not wait for open exchanges. The server does not shut down its executor, so that is done
+        // here, interrupting any handler still running so no thread outlives the server.
         gate.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 }
